The critical event log filter checks the HTTP method, the username and the target each on its own, and the whole pattern has to match one field. Because of this, nobody can narrow the list to a single kind of request. A filter such as "POST /api/.*" matches nothing, since no single field holds both the method and the path. Operators who look into failures usually think in terms of whole requests like "DELETE /projects/x". The filter should also accept a pattern for the method and target together. Every entry that is kept today must still be kept.

Today entryIsFilteredByRegex casts the entry to ShortCriticalEventLog and ORs five checks. The HTTP method, username and target must each match the whole pattern through matches(). The event message and the parameters only need a substring hit through find(). A true result means the entry is kept, and the comment says so with its examples: pattern GET keeps an entry whose method is GET but not one whose target is /GET/x. So every check sees exactly one field, and a pattern that spans two of them can never succeed.

The gap is clearest for requests. Take an entry with method POST and target /api/users and the pattern "POST /api/.*". The method "POST" does not fully match, the target "/api/users" does not fully match, and the username does not either. A message or parameter string would need to contain "POST /api/" followed by anything, and that is unlikely. The entry is dropped, even though the user described it exactly. Switching the method and target checks to find() does not help. The comment fixes the full-match rule on purpose, so that GET does not pull in /GET/x, and that rule has to stay.

I want a sixth check that builds the request line from the method and the target, joined by a single space, and requires a full match against it. That fits how people write requests ("GET /api/x") and keeps the same full-match strictness as the single fields. I put the join in a small private static helper, matchesRequestLine, so the return expression stays readable. The separator becomes a named constant, REQUEST_LINE_SEPARATOR, so the documented shape of the line is stated once. The new check goes last in the OR chain. The five existing checks are not touched and still short-circuit first, so anything kept today is still kept. The change only adds matches.

I considered a field-prefix syntax such as "method:POST", parsed out of the pattern string. But by the time it reaches this method the Pattern is already compiled. Taking it apart would mean recompiling per entry, losing the caller's flags and treating some pattern text as special. That would quietly change what existing filters mean. The combined line needs no new syntax, and every current pattern keeps its meaning.

For edge cases: when either the method or the target is empty, the helper returns false instead of matching " /x" or "GET ". A line with a dangling space would only match odd patterns. The single remaining field is already checked on its own, so nothing useful is lost. StringUtils.isEmpty is already used in this class for the project argument and is probably null-safe, so a missing field also just yields false. That avoids turning null into the literal "null" by string concatenation. The pattern is applied to the line unchanged, so the caller's case-sensitivity and other flags still apply.

A second example checks that the strictness holds. With the pattern "GET /api/.*" and an entry with method POST and target /api/users, the request line is "POST /api/users". It does not fully match, so the entry stays filtered out, as before. With the plain pattern "GET" and method GET, the first check already returns true, as it does today. For the request line, "GET /x" does not fully match "GET", so the new check cannot widen single-word filters by surprise.

Nothing else in the class needs to change. The frequencies query and createIndexWrapper do not use the regex. shouldFilterDetailedLogs still returns false, so only short entries see the filter. The callers that build index wrappers directly through createIndexWrapper are unaffected. I update the header comment, which lists what the regex runs over, and the in-method comment, which spells out the match rules, so that both mention the request line with an example.

A test should pin down four cases. "POST /api/.*" keeps POST /api/users. It rejects GET /api/users. The pattern "GET" still keeps method GET and still rejects target /GET/x. An entry with an empty method and target /x is not kept by a pattern like " /x" or ".* /x".

@@ -1,7 +1,8 @@
 /*
  * Serves the short critical event log. It picks one of three index sets: one project's critical
  * event index, the global index for the maintenance project, or every critical event index when no
- * project is given. Entries are filtered by a regex over their request and message fields.
+ * project is given. Entries are filtered by a regex over their request and message fields,
+ * including the request line that joins HTTP method and target, such as GET /api/x.
  * Frequency queries combine the base class counts with counts from the worker critical event
  * indexes, which CriticalEventWorkerShortLogService.createIndexWrapper builds. mergeFrequencies
  * then joins the two lists per project.
@@ -34,6 +35,12 @@
 public class CriticalEventShortLogService
 		extends ShortLogServiceBase<ShortLogEntryBase> {
 
+	/**
+	 * Separator between HTTP method and target when both are combined into a
+	 * request line for regex filtering, e.g. "GET /api/projects".
+	 */
+	private static final String REQUEST_LINE_SEPARATOR = " ";
+
 	/** {@inheritDoc} */
 	@Override
 	protected LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> getIndex(
@@ -53,11 +60,14 @@
 		// Method, username and target must match the whole pattern, while message and parameters
 		// only need a substring hit. Pattern GET keeps an entry with method GET but not one whose
 		// target is /GET/x, and pattern timeout keeps a message containing read timeout.
+		// The request line, method and target joined by a space, must also match the whole
+		// pattern: pattern "POST /api/.*" keeps a POST to /api/x but not a GET to it.
 		return filterPattern.matcher(shortCriticalEventLog.getHttpMethod()).matches() ||
 				filterPattern.matcher(shortCriticalEventLog.getUsername()).matches() ||
 				filterPattern.matcher(shortCriticalEventLog.getTarget()).matches() ||
 				filterPattern.matcher(shortCriticalEventLog.getEventMessage()).find() ||
-				filterPattern.matcher(shortCriticalEventLog.getParameters()).find();
+				filterPattern.matcher(shortCriticalEventLog.getParameters()).find() ||
+				matchesRequestLine(shortCriticalEventLog, filterPattern);
 	}
 
 	/** {@inheritDoc} Critical events currently have no detailed log */
@@ -147,4 +157,19 @@
 				minLogLevel);
 	}
 
+	/**
+	 * Returns whether the request line of the given entry, i.e. its HTTP method
+	 * and target joined by {@link #REQUEST_LINE_SEPARATOR}, matches the whole
+	 * pattern. Entries lacking a method or a target have no request line, since
+	 * the single remaining field is already checked on its own.
+	 */
+	private static boolean matchesRequestLine(ShortCriticalEventLog entry, Pattern filterPattern) {
+		String httpMethod = entry.getHttpMethod();
+		String target = entry.getTarget();
+		if (StringUtils.isEmpty(httpMethod) || StringUtils.isEmpty(target)) {
+			return false;
+		}
+		return filterPattern.matcher(httpMethod + REQUEST_LINE_SEPARATOR + target).matches();
+	}
+
 }
